When a user renames the company on a work-experience entry, a block held under the old name does not follow. The old name stays on the blocked list and the new one is not on it, so an employer the user meant to block may no longer be blocked, and nothing on the screen says so. If the old name is blocked and the new one is not, the user should be asked whether to block the new name in place of the old. Declining, or renaming a company that was not blocked, must leave the list as it is today.

The company name comes back from its own screen in onActivityResult. That branch copies the returned string into the entry with setCompany and into the row with setBlankSpacesValue, and does nothing else. The blocked names are plain strings, and the branch never looks at them. A rename therefore cuts the link between the entry and its block without a word.

Take a list of ["A","B"] and an entry whose company is "B". The user changes it to "B Ltd". Under the present lines the entry and the row both say "B Ltd", while the list is still ["A","B"]: the name now on the resume is not blocked and a stale name stays behind. With the new lines the same rename opens a confirm dialog. If the user agrees, "B" is removed and "B Ltd" is then added, so the list should end up holding "A" and "B Ltd". If the user cancels, it stays ["A","B"], exactly as now.

I ask rather than move the block silently, because the block list is separate from this entry. The user may be correcting a typo, or may be replacing one employer with a different one while still wanting the first blocked. The screen cannot tell these apart. It also matters that the change to the list takes effect at once, while the rename itself is still unsaved; a prompt makes that step deliberate. If the user later discards the edits, the new name stays blocked. I accept that, since the list is not part of the entry.

The order of the two requests needs care. Sending both together leaves the outcome to timing, and adding first could briefly push the list over whatever size limit applies, which probably matters for a user whose list is full. So I remove the old name first and add the new one only when the removal has succeeded. The observer on getBlockEntLiveData already handles the response to both adding and removing, so it is the natural place to continue. One field holds the name that is waiting to be added.

The observer takes that name and clears it before looking at the result. On failure the server message is shown as today and the name is dropped, so a later unrelated success cannot add it by surprise. On success the list is reloaded as before, and then the waiting name, if there is one, is added. I keep the reload even when an add follows: should the add fail, the list held here still reflects the removal. When the add succeeds, its own response triggers another reload, and that should bring the toggle in line with the new name. With nothing waiting, the observer behaves as it does now.

The prompt has to stay quiet in several cases. If the returned name is empty there is nothing to block. If the old name is not in the list there is nothing to move. If the new name is already in the list the user is covered, and this also takes care of coming back with the same name. The old name must be read from the entry before setCompany overwrites it, otherwise the comparison would always be between the new name and itself. An empty or missing list is checked first with AppCollectionHelper.isEmpty.

One overlap remains. If the user blocks the new name by hand while the removal is still in flight, the first success to arrive releases the waiting name, so the same name may be requested twice. The window is short, and how the server treats a repeated name still has to be checked. I do not think it justifies tracking individual requests here.

A test should pin down that renaming "B" to "B Ltd" with ["A","B"] and confirming calls removeBlockEnt with "B" first, and addBlockEnt with "B Ltd" only after a successful response. It should also check that a failed removal leads to no add, that cancelling sends nothing, and that no dialog appears when the old name is unblocked or the new name is already blocked. In every case the entry and the row must carry the new name.

@@ -101,6 +101,11 @@
      * detect edits.
      */
     private String mOriginDataStr;
+    /**
+     * New company name waiting to be blocked once the removal of the old name has succeeded; null
+     * when no block is being moved.
+     */
+    private String mPendingBlockName;
 
 
     public static ResumeInfoWorkExprModifyFragment newInstance(Bundle bundle) {
@@ -162,12 +167,17 @@
 
         // Handles the response to adding or removing a block: on failure only the server message
         // is shown; on success the list is reloaded, and that reload, not this callback, sets the
-        // toggle.
+        // toggle. A name waiting after a rename is added only when the removal succeeded.
         mViewModel.getBlockEntLiveData().observe(this, absApiResponse -> {
+            String pendingBlockName = mPendingBlockName;
+            mPendingBlockName = null;
             if (!absApiResponse.isSuccessStatusCode()) {
                 AppToastHelper.error(absApiResponse.getMessage());
             } else {
                 mViewModel.loadBlockEnt();
+                if (!AppTextHelper.isEmpty(pendingBlockName)) {
+                    mViewModel.addBlockEnt(pendingBlockName);
+                }
             }
         });
 
@@ -417,8 +427,10 @@
             // Each branch writes the returned value into the entry and its row, keeping the two in
             // step for save validation and the back check.
             String value = data.getStringExtra(ResumeInfoCompanyActivity.ARGUMENT_STRING_COMPANY_NAME);
+            String oldValue = mExperienceListBean.getCompany();
             mExperienceListBean.setCompany(value);
             mLLUserWorkExperienceCompanyName.setBlankSpacesValue(value);
+            confirmMoveBlock(oldValue, value);
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_WORK_EXPR_COMPANY_JOB) {
             String value = data.getStringExtra("blank_spaces_value");
@@ -437,4 +449,35 @@
             mLLUserWorkExperienceWorkContent.setBlankSpacesValue(value);
         }
     }
+
+    /**
+     * After a rename, offers to block the new company name in place of the old one. Nothing is
+     * asked when the old name is not blocked or the new name is empty or already blocked.
+     */
+    private void confirmMoveBlock(String oldName, String newName) {
+        if (AppTextHelper.isEmpty(newName) || AppCollectionHelper.isEmpty(mBlockList)) {
+            return;
+        }
+        if (!mBlockList.contains(oldName) || mBlockList.contains(newName)) {
+            return;
+        }
+        AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(getActivity());
+        dialog.content("原公司名称已被屏蔽，\n是否改为屏蔽新公司名称")
+                .btnText("取消", "确定");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                // The old name goes first, so the list never grows during the move.
+                mPendingBlockName = newName;
+                mViewModel.removeBlockEnt(oldName);
+            }
+        });
+        dialog.show();
+    }
 }
